Crash reports only carry the edition route identifier from the app resources. When the user has picked a different edition, the crash data names the wrong edition, while analytics already knows the right one. Crash reports should also state which edition was actually selected at start-up.

During onCreate the analytics environment works out the edition in use. If a previously selected edition exists, its route_identifier is used; otherwise the R.string.editionRouteIdentifier default is used. setCrashlyticsCustomKeys ignores that result. It sets "edition_route_identifier" straight from the resource. A crash from a user on another edition therefore shows the build's default edition, and the crash data cannot be matched with that user's analytics.

The crash service is already registered and started before setCrashlyticsCustomKeys runs. The analytics environment is fully set up by then as well. The simplest fix is to pass analyticsEnvironment.getSelectedEditionRouteIdentifier() into setCrashlyticsCustomKeys and record it under a separate key. I could overwrite "edition_route_identifier" instead. I keep that key unchanged, though, because existing crash dashboards probably filter on it as the build's configured edition. A new "selected_edition_route_identifier" key adds information without changing what is reported today. Having the method read ServiceProvider or the edition provider again would repeat the selection logic that onCreate already did.

Edge cases: after onCreate's emptiness check, the identifier is only empty if the resource default is empty too. In that case I skip the key rather than send an empty value. That matches how git_sha1 is left unset when the build info gives nothing usable. The method is private and has one caller, so changing its signature affects nothing outside this class. A test should pin down both cases: with a stored selected edition, the new key carries that edition's identifier; without one, it carries the resource default.

Take an example where the selected edition's route_identifier is "summer" and the resource default is "winter". Today the crash keys hold only edition_route_identifier = "winter". After the change they hold edition_route_identifier = "winter" and selected_edition_route_identifier = "summer". With no selected edition, both keys hold "winter".

@@ -124,8 +124,8 @@
         // setCrashlyticsCustomKeys, which fetches the service from ServiceProvider.
         ServiceProvider.get(CrashLoggingService.class).start();
 
-        // Set crashlogs custom keys
-        setCrashlyticsCustomKeys();
+        // Set crashlogs custom keys, including the edition actually selected for this start
+        setCrashlyticsCustomKeys(analyticsEnvironment.getSelectedEditionRouteIdentifier());
 
         // Logs
         ListLoggingService listLoggingService = new ListLoggingService();
@@ -680,8 +680,12 @@
     /**
      * Sets the crash keys once per start; the build configuration value resolves to prodRelease,
      * and git_sha1 is taken from the parenthesized part of the build info resource.
+     *
+     * @param selectedEditionRouteIdentifier route identifier of the edition in use for this start,
+     *                                       as resolved for analytics; an empty value leaves
+     *                                       selected_edition_route_identifier unset
      */
-    private void setCrashlyticsCustomKeys() {
+    private void setCrashlyticsCustomKeys(String selectedEditionRouteIdentifier) {
         CrashLoggingService crashlytics = ServiceProvider.get(CrashLoggingService.class);
 
         // App version
@@ -693,6 +697,12 @@
         // Event identifiers
         crashlytics.set("event_route_identifier", getString(R.string.festivalRouteIdentifier));
         crashlytics.set("edition_route_identifier", getString(R.string.editionRouteIdentifier));
+
+        // Selected edition, which differs from the default edition above once the user picked
+        // another one
+        if (!TextUtils.isEmpty(selectedEditionRouteIdentifier)) {
+            crashlytics.set("selected_edition_route_identifier", selectedEditionRouteIdentifier);
+        }
 
         // Git SHA
         // Example: (99999abcdef)
